A player who never wants to rate the game has no way to make the question go away. The rate-me screen is shown again after every qualifying level until a rating is submitted. With a rule such as "6" that means after every single won level. Tapping the close button or pressing Back just leaves the screen and changes nothing for next time.

The question should stop after the player has turned it down three times, through either the close button or Back. Submitting a rating should keep working as it does today.

Right now the only thing that stops the screen for good is the stored `rateMeDone` flag. `shouldShow` returns false when the level is null or when that flag reads "true". Otherwise it evaluates `Game.rateMeConfig`. Only `submit()` saves the flag. The close button in `pointerReleased` and `onBackPressed` both call `close()`, which pushes a null screen and maybe shows the final popup, and stores nothing. So a refusal is forgotten at once.

Take the rule "6" as an example. Every level from number 6 on qualifies, so a player who keeps closing the screen sees it after every win indefinitely. With "5-even" it is every other level. That is the real gap: the screen has a memory for "yes" but none for "no".

I want a second stored value next to the rated flag: a count of how many times the player has declined. It lives in `Storage` under its own key, as a plain decimal string, the same way the rated flag is stored as "true". `shouldShow` checks it right after the rated flag and before any rule is parsed. That keeps the existing comment's promise that in those cases no rule is even read, and I reword the comment to mention the count. The limit is a public constant of 3, so tests can refer to it rather than repeat the number.

The count has to go up only on a real refusal. `submit()` also ends by calling `close()`, so putting the increment inside `close()` would count a successful rating as a dismissal. That would be harmless, since the rated flag already stops everything, but it would be misleading. So I add a separate `dismiss()` that saves the incremented count and then calls `close()`. The close-button branch of `pointerReleased` and `onBackPressed` both switch to it. `close()` itself stays as it is, and `submit()` keeps calling it. Because `dismiss()` goes through `close()`, the `showFinalPopup` behaviour is the same whichever way the screen is left.

Reading the count needs care. The stored value could be missing, in which case the default "0" is used. It could also be something that is not a number. I put the parse in a small static `getDismissCount()` that trims and parses the value, and returns 0 on any exception. This mirrors how `shouldShow` treats a malformed rule: bad stored data must not crash the results screen. A garbage value just counts as no dismissals. The next `dismiss()` then overwrites it with "1". I also considered a level-based cooldown instead of a hard cap. However, the existing rules already space the question out by level, so a cap on refusals is the piece that is actually missing.

Here are concrete values with `Game.rateMeConfig` set to "6" and a level whose `getNumber()` is 7, so the player number is 8. Today `shouldShow` returns true unless the player submitted a rating before. With the change and a stored count of "2", the check 2 >= 3 fails, so the rule is read and the result is still true. With a stored count of "3" it returns false before the rule is looked at. A player on a fresh install with no count stored gets exactly today's behaviour. The same holds for anyone who has never declined, and the existing assertions in the rate-me tests keep passing because they never dismiss.

Several comments become false and have to be mended. The file header says close, the close button and Back "only leave the screen"; the close button and Back now also record a refusal. The class javadoc says that once rated the question is not asked again, and it should also say that three refusals end it. The comment in `pointerReleased` about the close button working at any time stays true.

A test should pin down three things. Saving the count key as "3" makes `shouldShow` false for a level that would otherwise qualify. A stored "2" leaves it true. A non-numeric stored value behaves like 0. One test already clears only the rated key between runs, so it probably needs to clear the new key as well once dismissals are exercised anywhere. That still has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * shouldShow decides from the stored rated flag and the level number whether the screen is wanted.
  * onEnter loads the bitmaps and builds the two buttons that paint and pointerReleased rely on, so
  * it must run before either. A tap on a star sets rating; submit stores the rated flag, logs the
- * rating and closes, while close, the close button and Back only leave the screen.
+ * rating and closes, while close only leaves the screen. The close button and Back also count a
+ * dismissal, and after MAX_DISMISSALS of them shouldShow no longer asks.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,14 +26,23 @@
  * Asks for a rating of one to five stars after a won level. Game.rateMeConfig, from the remote
  * config value "rateMe", says after which levels: "5-even" is every even level from level 5 on,
  * "3-odd" every odd one from 3, "4-3" every third level from 4, and "6" every level from 6. Once
- * rated it is not asked again. With showFinalPopup the results screen shows its own popup after
- * this one closes.
+ * rated it is not asked again, and neither is it once the player has turned it down
+ * MAX_DISMISSALS times with the close button or Back. With showFinalPopup the results screen shows
+ * its own popup after this one closes.
  */
 public class ScreenRateMe extends Screen {
     /**
      * Storage key holding "true" once a rating has been submitted.
      */
     public static final String RATED_KEY = "rateMeDone";
+    /**
+     * Storage key holding, as a decimal string, how often the screen was closed without a rating.
+     */
+    public static final String DISMISS_KEY = "rateMeDismissals";
+    /**
+     * After this many dismissals the screen is not shown again.
+     */
+    public static final int MAX_DISMISSALS = 3;
     public static final int STARS = 5;
 
     public boolean showFinalPopup;
@@ -45,8 +55,11 @@
     }
 
     public static boolean shouldShow(Level level) {
-        // With no level or a stored "true", no rule is even read.
+        // With no level, a stored "true" or enough dismissals, no rule is even read.
         if (level == null || Boolean.parseBoolean(Storage.getValue(RATED_KEY, "false"))) {
+            return false;
+        }
+        if (getDismissCount() >= MAX_DISMISSALS) {
             return false;
         }
         try {
@@ -135,7 +148,8 @@
             submit();
         } else if (closeButton.contains(x, y)) {
             SoundManager.playSound(156, false);
-            close();
+            // Closing without a rating counts towards MAX_DISMISSALS.
+            dismiss();
         }
     }
 
@@ -164,9 +178,26 @@
         }
     }
 
+    /**
+     * The player declined: the dismissal is counted before the screen is left.
+     */
+    public void dismiss() {
+        Storage.save(DISMISS_KEY, "" + (getDismissCount() + 1));
+        close();
+    }
+
+    public static int getDismissCount() {
+        try {
+            return Integer.parseInt(Storage.getValue(DISMISS_KEY, "0").trim());
+        } catch (Exception e) {
+            // A stored value that is not a number counts as no dismissals.
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        close();
+        dismiss();
     }
 
     @Override
